Status queries answered over a slow link can hold more than one answer: a late answer to an earlier query can arrive together with the current one. Today the one-byte command sets (TSPL, CPCL, ESC) reject any reply that is not exactly one byte, so the state comes back unknown. ZPL reads the first answer in the reply, which is the stale one, and a cut-off fragment in front of it can spoil its first line. Every set should report the state from the latest complete answer and ignore whatever came before it.

Right now `parseState` handles the three one-byte sets with the same strict test, `data.length == 1`. A reply of two or more bytes returns null, even when every byte is a valid status. ZPL goes through `parseZpl`, which takes the first two STX...ETX segments in the text and checks their field counts. It never looks past them.

Both rules assume the buffer handed to `parseState` holds exactly one answer. The query goes out through `Printer.print` with a timeout. A printer that answers after the timeout has run out probably leaves its bytes in the input stream, and the next read returns them together with the fresh answer. On a serial or Bluetooth link that is ordinary. Under the present lines the result is a null state for TSPL, CPCL and ESC. For ZPL it is the older of the two answers, so the caller is told about a condition that may already be gone.

The rule I want is the same for every set: the last answer in the reply is the current one, and everything before it is stale. For the one-byte sets that means the last byte. I put that in one small helper, `lastByte`, so the three cases read alike. The TSC case then builds `PrinterState` from that byte. CPCL and ESC pass it to the existing `parseCpcl` and `parseEsc`, which keep their validity checks unchanged.

I considered scanning backwards for the last byte that passes the set's check, rather than taking the very last byte. For ESC the mask test `(b & 0x93) != 0x12` is fairly selective, so that would usually work. For CPCL the only test is that the high nibble is clear, and a line feed, 0x0A, passes it and would read as paper out plus battery low. For TSC every byte is accepted. A backward scan would therefore be trusted on one set and unsafe on the others. If the final byte is not a valid answer, the honest result is still null, as it is today for a bad single byte. The helper returns a `byte`, exactly as `data[0]` did, so `new PrinterState(...)` resolves to the same constructor and sees the same value it gets today for a one-byte reply.

Some examples. ESC `{0x12}` gives a state of 0 both now and afterwards. ESC `{0x12, 0x16}`, a stale "all fine" followed by a fresh answer, gives null today. With the new lines it gives COVER_OPEN, because 0x16 & 0x93 is 0x12 and bit 0x04 is set. CPCL `{0x02, 0x50}` gives null today and still gives null, because the last byte has a high nibble bit set. The stale paper-out byte in front of it is not used. TSC `{0x00, 0x20}` is null today and becomes a state built from 0x20.

ZPL needs more work because its answer spans several lines. I split `parseZpl` into three parts. First I collect every complete STX...ETX segment of the reply in order. Then I search backwards for the last adjacent pair in which the first segment has at least 12 comma fields and the second has at least 9. The existing field reading, with its `NumberFormatException` guard, moves unchanged into its own method that takes the two split lines.

The backwards pair search depends on how a ~HS answer is laid out. The first line carries 12 fields. The second carries at least 9 and, by the thresholds this code already uses, probably fewer than 12. A later line, if the printer sends one, is short. So within one answer, only the first and second lines form a qualifying pair. The second line, or the third line, does not qualify as the first line of a pair, so answers do not mix. For a reply with a single answer, the last qualifying pair is the only qualifying pair, and the result is what the present code gives whenever the reply starts with the first ~HS line.

How segments are found also changes. Today the code searches for an STX and then the next ETX after it. If a cut-off fragment, an STX with no ETX, comes before a full answer, that fragment swallows the start of the real line. The line then begins with the fragment's text, a stray STX and the real fields, and it shifts or corrupts what is read. I reverse the search. I find each ETX from the current position, then the last STX before it. If that STX lies before the current position, there is a stray ETX with no opening, and I skip it. A trailing STX whose ETX never arrived is never reached, so an answer still being cut short at the end is left out instead of spoiling anything.

When the last qualifying pair fails to parse as numbers, I return null rather than falling back to an earlier pair. This matches the one-byte rule: a stale answer is not a substitute for a broken current one.

Here are two ZPL examples. Take a reply holding two complete ~HS answers. The first has its paper-out field, `a[1]`, set to 1, and the second has it at 0. Today the first answer is read and the state carries OUT_OF_PAPER. With the new lines the second answer is read and no paper flag is set. Now take a reply that is a cut fragment "\u0002030,1,0" followed by a full answer. Today the first segment runs from the fragment's STX to the answer's first ETX, so its fields are shifted by the fragment's text. With the new lines the segment starts at the STX nearest the ETX, and the full answer is read cleanly.

Outside `parseState` and the parsers, the class Javadoc should say that a reply may hold several answers and that the last one counts. The `parseState` doc changes from "not a valid answer" to "its last answer is not a valid answer". The `parseZpl` doc gains a sentence about several answers and cut-off tails. The segment collection needs `java.util.ArrayList` and `java.util.List`. `queryBytes`, the constructor and what is sent to the printer stay as they are, so the UNKNOWN case still produces an empty command.

Callers notice one difference, and it is the one asked for. `Printer` and the xq01 `PrintState`, which parses TSC replies, now get a state for multi-byte replies where they used to get null, and ZPL callers get the newer answer. Every single-byte reply and every single-answer ZPL reply parses exactly as before.

A test should pin down the following. Multi-byte TSC, CPCL and ESC replies take the last byte. An invalid last byte gives null even when an earlier byte is valid. Two ZPL answers yield the second one's flags. A truncated trailing answer falls back to the last complete one. A truncated leading fragment no longer distorts the fields. A stray ETX before the first STX is ignored. The existing single-answer cases should keep passing untouched.

@@ -9,9 +9,13 @@
 import com.prideza.sdk2.model.PrinterState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The status query of one command set; UNKNOWN has no query and sends nothing.
+ * The status query of one command set; UNKNOWN has no query and sends nothing. A reply may hold
+ * more than one answer (a late answer to an earlier query read together with the current one);
+ * the state is always taken from the last answer in it.
  */
 public class StatusQueryCommand extends Cmd {
 
@@ -39,7 +43,8 @@
 
     /**
      * Turns the reply to this set's status query into a state in the common (TSPL) layout; null
-     * when there is no reply or it is not a valid answer of that set.
+     * when there is no reply or its last answer is not a valid answer of that set. Answers that
+     * come before the last one are stale and ignored.
      */
     public static PrinterState parseState(byte[] data, Instruction instruction) {
         if (data == null || data.length == 0 || instruction == null) {
@@ -47,16 +52,24 @@
         }
         switch (instruction) {
             case TSC:
-                return data.length == 1 ? new PrinterState(data[0]) : null;
+                return new PrinterState(lastByte(data));
             case CPCL:
-                return data.length == 1 ? parseCpcl(data[0]) : null;
+                return parseCpcl(lastByte(data));
             case ESC:
-                return data.length == 1 ? parseEsc(data[0]) : null;
+                return parseEsc(lastByte(data));
             case ZPL:
                 return parseZpl(new String(data, StandardCharsets.US_ASCII));
             default:
                 return null;
         }
+    }
+
+    /**
+     * The answer in a reply to a one-byte query: the last byte, every earlier byte being the
+     * answer to an older query that was read late.
+     */
+    private static byte lastByte(byte[] data) {
+        return data[data.length - 1];
     }
 
     /**
@@ -90,25 +103,46 @@
     }
 
     /**
-     * ~HS: at least two STX...ETX lines, the first with 12 fields, the second with 9 or more.
+     * ~HS: at least two STX...ETX lines, the first with 12 fields, the second with 9 or more. A
+     * reply may hold several such answers, and its head or tail may be an answer cut short; the
+     * last complete pair of lines is used.
      */
     private static PrinterState parseZpl(String text) {
-        String[] lines = new String[2];
+        List<String> lines = zplLines(text);
+        for (int i = lines.size() - 2; i >= 0; i--) {
+            String[] a = lines.get(i).split(",");
+            String[] b = lines.get(i + 1).split(",");
+            if (a.length >= 12 && b.length >= 9) {
+                return zplState(a, b);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every complete STX...ETX line of a reply, in order. A line starts at the last STX before its
+     * ETX, so a fragment cut short in front of it is dropped; an STX whose ETX never came is left
+     * out, and so is an ETX without an STX.
+     */
+    private static List<String> zplLines(String text) {
+        List<String> lines = new ArrayList<>();
         int from = 0;
-        for (int i = 0; i < 2; i++) {
-            int stx = text.indexOf('\u0002', from);
-            int etx = stx < 0 ? -1 : text.indexOf('\u0003', stx);
-            if (etx < 0) {
-                return null;
+        int etx;
+        while ((etx = text.indexOf('\u0003', from)) >= 0) {
+            int stx = text.lastIndexOf('\u0002', etx);
+            if (stx >= from) {
+                lines.add(text.substring(stx + 1, etx));
             }
-            lines[i] = text.substring(stx + 1, etx);
             from = etx + 1;
         }
-        String[] a = lines[0].split(",");
-        String[] b = lines[1].split(",");
-        if (a.length < 12 || b.length < 9) {
-            return null;
-        }
+        return lines;
+    }
+
+    /**
+     * The state carried by the two split lines of one ~HS answer; null when a field read is not a
+     * number.
+     */
+    private static PrinterState zplState(String[] a, String[] b) {
         try {
             int s = 0;
             if (Integer.parseInt(a[1].trim()) != 0) s |= PrinterState.OUT_OF_PAPER;
